Counting inbound messages by source has no upper bound. While counting is enabled, every distinct sender adds a permanent entry to the per-source table. An actor that hears from many short-lived or ever-changing senders therefore grows that table, its copies and its JMX export without limit. Operators need a way to cap how many distinct sources are counted one by one. Sources already counted should keep counting, and messages from any further sources should still be counted in total rather than dropped silently. Without a cap set, behaviour and the exported JMX data must stay exactly as they are today.

Today, when messageSourceCountingEnabled is true, onInboundMessage calls messageSourceCounts.merge(context.getSource(), 1L, Long::sum). A new source gets an entry of 1 and an existing one gets its count raised. Nothing ever removes entries except turning counting off, which clears the whole map. The map is keyed by ActorRef equality, so every distinct sender id becomes a long-lived entry. getMessageSourceCounts copies the whole map on each call, and toJmxCompositeData turns every entry into a table row. An actor fed by many distinct senders therefore pays in memory and in export size for every one of them, for as long as counting stays on.

The need is an opt-in cap on the number of distinct sources tracked. I want it to be a pure in-memory policy. The composite type built by compositeType, the ITEM_NAMES order and the three tables are what JMX clients and the fromMap path rely on. fromMap goes through CompositeDataSupport, which rejects a map whose keys differ from ITEM_NAMES. Adding an item to the composite would break every caller that builds such a map today. So neither the limit nor any overflow figure goes into the JMX data. Both stay available only through getters on the live object.

There are two ways to handle a source beyond the cap. One is to evict an old source to make room. The other is to refuse admission to the new one. Eviction needs an ordering policy, such as least recent or smallest count, plus extra bookkeeping. It also makes counts of evicted sources silently restart, which is worse than a clear gap. Refusing admission is simpler and keeps every reported count truthful. Sources already in the map keep counting, and a new source is admitted only while the map holds fewer entries than the cap. Messages from refused sources are not lost. They go into a separate counter of untracked source messages, so the tracked counts plus that counter still add up to everything received while counting was on.

Concurrency needs some care. Raising the count of a source already present is the hot path and must stay lock-free. ConcurrentHashMap.computeIfPresent does that atomically and returns null only when the key is absent. Admission of a new key is the part that can overshoot. Two threads could each see size one below the cap and both insert. I therefore put insertion of new keys under a small private lock object. Under that lock the code checks size against the cap again and also checks containsKey, since another thread may have admitted the same source meanwhile. Only then does it merge or bump the untracked counter. All insertions go through that lock, and clear only shrinks the map, so no insertion under the lock pushes the size past the cap. The snapshot constructor's putAll is the one other writer, and it runs before the object is shared.

The default must keep today's behaviour exactly. I hold the limit in a volatile int initialised to Integer.MAX_VALUE. Comparing size() < Integer.MAX_VALUE is always true in practice, so every new source is admitted as before. A setter takes the new limit and rejects negatives with IllegalArgumentException. Zero is allowed and means no source is tracked one by one, so every message lands in the untracked counter. A clearing method in the style of clearMetricProvider and clearCustomProperty restores the unlimited default. A getter reports the current limit.

Lowering the cap below the current map size is an edge case. I do not trim the map. Choosing which sources to drop would bring back the eviction question, and trimming would make published counts vanish. Existing entries keep counting, and no new source is admitted until the map falls below the cap. In practice that happens only when counting is turned off and on again. The javadoc on the setter has to say this plainly.

Turning counting off already clears messageSourceCounts. The untracked counter belongs with those counts, so it must be reset at the same time. Otherwise re-enabling would start with fresh per-source counts and a stale overflow figure. The limit itself is a setting, not data, so it survives toggling. The javadoc of setMessageSourceCountingEnablement says that turning it off drops the counts kept so far. I extend it to cover the untracked count and to say the limit is kept.

Take a cap of 2 and inbound messages from sources A, B, C, A in that order, with counting enabled. The present code gives {A=2, B=1, C=1}. Under the new lines A is admitted, then B, then C finds two entries and is refused, then A is raised. The result is {A=2, B=1} with an untracked count of 1. With no cap set the same sequence gives {A=2, B=1, C=1} and an untracked count of 0, identical to today.

Snapshots need a decision too. immutableCopy, fromJmxCompositeData and fromMap all go through the private constructor, which puts the given source counts into the map directly. The limit and the untracked counter are not parameters of that constructor. Adding them would change nothing that JMX could carry anyway, so a snapshot carries neither. It has the default unlimited cap and an untracked count of 0. Once counting by source were enabled on it, its own onInboundMessage would count without limit, though snapshots are not meant to receive messages. The comments on the class, the snapshot constructor, immutableCopy and toJmxCompositeData all describe what a snapshot holds or what gets exported. Each needs a short addition so they stay true now that there is state they leave out.

onInboundMessage keeps its shape. It increments totalMessagesReceived and then, only when counting is enabled, delegates the per-source part to a private method. The comment about merge moves with the logic it describes. totalMessagesReceived is still raised for every message whatever the cap, so the sum of tracked counts plus the untracked count equals the received total only for messages that arrived while counting was on.

A test should pin down several things. With a cap of 2, the sequence above yields exactly two tracked sources and an untracked count of 1. A cap of 0 leaves getMessageSourceCounts empty while the untracked count matches the messages received. Lowering the cap below the current size keeps existing entries counting without admitting new ones. Disabling counting zeroes both the map and the untracked count but keeps the limit. A negative cap throws. clearMaxMessageSources restores admission of new sources. It is also worth asserting that toJmxCompositeData still round-trips through fromJmxCompositeData and fromMap unchanged when a cap is set, since the composite type must stay the same.

Existing callers pass nothing new and call nothing that changes signature. The constructor usage in the example, the source-counting assertions in the tests and the round trips through JMX all behave as before when no cap is set, which is the only state they reach.

@@ -5,7 +5,9 @@
  * metric provider, so queue length and custom metrics reflect only the last refresh.
  * toJmxCompositeData packs everything into a CompositeData whose three map items are key/value
  * tables. fromJmxCompositeData, fromMap and immutableCopy rebuild a snapshot through the private
- * constructor, with frozen clocks and no supplier or provider.
+ * constructor, with frozen clocks and no supplier or provider. Counting by message source may be
+ * capped at a number of distinct sources; messages from sources beyond the cap are counted in one
+ * untracked total, which, like the cap, lives only on the live object and is never exported.
  */
 package monterey.venue.management.metrics;
 
@@ -78,6 +80,17 @@
      * same id share one count.
      */
     private final Map<ActorRef, Long> messageSourceCounts = new ConcurrentHashMap<>();
+    /**
+     * Most distinct sources that messageSourceCounts admits. Integer.MAX_VALUE means no limit.
+     */
+    private volatile int maxMessageSources = Integer.MAX_VALUE;
+    /** Messages counted while counting by source was on, from sources refused by the limit. */
+    private final AtomicLong untrackedSourceMessages = new AtomicLong();
+    /**
+     * Held while a new source is admitted to messageSourceCounts, so that concurrent admissions
+     * cannot push the map past maxMessageSources.
+     */
+    private final Object sourceAdmissionLock = new Object();
 
     public ActorMetrics(ActorRef actorRef, ActorStatus actorStatus) {
         this.actorRef = actorRef;
@@ -87,7 +100,8 @@
     /**
      * Snapshot constructor. The clocks get only a total and stay stopped, so their elapsed time
      * never grows. Calling refreshMetrics on such an object resets queue length to 0 and custom
-     * metrics to empty, since it has no supplier or provider.
+     * metrics to empty, since it has no supplier or provider. The source counts are taken as given,
+     * with no source limit and an untracked count of 0.
      */
     private ActorMetrics(ActorRef actorRef, ActorStatus actorStatus, long totalMessagesReceived,
             long totalMessagesSent, long upTime, long processingTime, int queueLength,
@@ -111,7 +125,8 @@
     public static ActorMetrics immutableCopy(ActorMetrics metrics) {
         // Queue length is copied through getQueueLength, so a copy taken mid-move folds the
         // forwarding count into its queueLength and holds 0 forwarding. Up time includes the
-        // interval running at the moment of copying.
+        // interval running at the moment of copying. The source limit and the untracked source
+        // count are not copied, so the copy has no limit and an untracked count of 0.
         return new ActorMetrics(metrics.getActorRef(), metrics.getActorStatus(),
             metrics.getTotalMessagesReceived(), metrics.getTotalMessagesSent(), metrics.getUpTime(),
             metrics.getProcessingTime(), metrics.getQueueLength(), metrics.getCustomProperties(),
@@ -193,8 +208,7 @@
     public void onInboundMessage(MessageContext context) {
         totalMessagesReceived.incrementAndGet();
         if (messageSourceCountingEnabled) {
-            // merge stores 1 for a new source and otherwise adds 1 to the existing count.
-            messageSourceCounts.merge(context.getSource(), 1L, Long::sum);
+            countSource(context.getSource());
         }
     }
 
@@ -223,12 +237,14 @@
     }
 
     /**
-     * Turns counting by message source on or off; turning it off drops the counts kept so far.
+     * Turns counting by message source on or off; turning it off drops the counts kept so far,
+     * including the untracked source count. The source limit is kept.
      */
     public void setMessageSourceCountingEnablement(boolean enabled) {
         messageSourceCountingEnabled = enabled;
         if (!enabled) {
             messageSourceCounts.clear();
+            untrackedSourceMessages.set(0);
         }
     }
 
@@ -238,6 +254,60 @@
 
     public Map<ActorRef, Long> getMessageSourceCounts() {
         return ImmutableMap.copyOf(messageSourceCounts);
+    }
+
+    /**
+     * Caps the number of distinct sources counted one by one. Sources already counted keep
+     * counting; a new source is admitted only while fewer than the given number are counted, and
+     * messages from refused sources go to the untracked source count instead. Lowering the limit
+     * below the number already counted drops none of them. 0 admits no source at all.
+     */
+    public void setMaxMessageSources(int maxMessageSources) {
+        if (maxMessageSources < 0) {
+            throw new IllegalArgumentException("maxMessageSources must not be negative: "
+                + maxMessageSources);
+        }
+        this.maxMessageSources = maxMessageSources;
+    }
+
+    /**
+     * Removes the source limit, so every new source is admitted again.
+     */
+    public void clearMaxMessageSources() {
+        maxMessageSources = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The current source limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxMessageSources() {
+        return maxMessageSources;
+    }
+
+    /**
+     * Messages received while counting by source was on, from sources refused by the limit.
+     */
+    public long getUntrackedSourceMessageCount() {
+        return untrackedSourceMessages.get();
+    }
+
+    private void countSource(ActorRef source) {
+        // A source already counted only needs its count raised, which computeIfPresent does
+        // atomically and without the lock. It returns null only when the source is absent.
+        if (messageSourceCounts.computeIfPresent(source, (key, count) -> count + 1) != null) {
+            return;
+        }
+        synchronized (sourceAdmissionLock) {
+            // Checked again under the lock, since another thread may have admitted this source in
+            // the meantime. All insertions happen here, so the size cannot overshoot the limit.
+            if (messageSourceCounts.containsKey(source)
+                    || messageSourceCounts.size() < maxMessageSources) {
+                // merge stores 1 for a new source and otherwise adds 1 to the existing count.
+                messageSourceCounts.merge(source, 1L, Long::sum);
+            } else {
+                untrackedSourceMessages.incrementAndGet();
+            }
+        }
     }
 
     public void onStart() {
@@ -290,7 +360,8 @@
         CompositeType type = compositeType();
         Map<String, Long> sourceCounts = new HashMap<>();
         // Table keys are open STRING values, so each source ref is converted to its id here.
-        // fromJmxCompositeData turns the ids back into BasicActorRef.
+        // fromJmxCompositeData turns the ids back into BasicActorRef. Only tracked sources are
+        // exported; the source limit and the untracked source count are not part of the type.
         getMessageSourceCounts().forEach((source, count) -> sourceCounts.put(source.getId(), count));
         // CompositeDataSupport checks every value against its item's type, so longs and ints here
         // must box to Long and Integer exactly as compositeType declares.
